A record can say that the patient refused the blood pressure or blood sugar measurement and still hand out readings for it. Marking a measurement as refused keeps whatever numbers were entered before. A parsed record with a refusal flag next to stale values reports those values as if they had been taken. The intervention screen treats any non-null systolic and diastolic pair as a real reading, so a refused measurement can feed clinical output. A refused measurement should report no reading and no interpretation, whichever way the record was built.

At present bpRefused and bloodSugarRefused are plain booleans that sit beside the readings with no link to them. getBpSystolic, getBpDiastolic, getBpInt, getBloodSugar and getBloodSugarInt return their fields directly. setBpRefused and setBloodSugarRefused only store the flag. The comments on the field and on isBloodSugarRefused say so outright: a reading and a refusal can both be set at once. That is a faithful description of the code. It is still wrong for the data, because "refused" means no measurement exists.

The contradiction matters because of how readings are used elsewhere. The intervention fragment checks getBpSystolic() != null && getBpDiastolic() != null before it works with blood pressure, and it does not consult isBpRefused. The follow-up fragment appends getBloodSugar() into its summary text. The DAO stores getBpInt() and getBloodSugarInt() into the local table. All of these trust the getter. The natural place to enforce "refused means no reading" is therefore this class's accessors, not every consumer.

A record can end up in the bad state in two ways. One is through setters: a health worker enters 120 over 80, then ticks "refused", and the form calls setBpRefused(true). Nothing clears the earlier values. The other is through Gson, which writes fields by reflection and never calls setters. A payload with bpRefused true and leftover numbers comes through intact. Fixing only the setters would miss the second path, and fixing only the getters would leave the stale numbers sitting in the fields. So I do both.

First, setBpRefused(true) nulls bpSystolic, bpDiastolic and bpInt, and setBloodSugarRefused(true) nulls bloodSugar and bloodSugarInt. Setting the flag to false restores nothing, because the old values are gone. That is what a user unticking "refused" should expect: the reading has to be entered again. Second, the five getters return null while the matching flag is true. This covers records that Gson built and that never passed through a setter.

I considered the reverse rule, where a non-null reading passed to setBpSystolic clears the refusal. I am rejecting it. Code that fills a bean column by column, as a DAO reading a cursor probably does, might set the reading before or after the flag. With that rule, the final state would then depend on call order. With the getter guard, order does not matter: a refused record reports null whether the reading was set before or after the flag. The one oddity is a reading set while the flag is on. It stays stored but hidden, and it reappears if the flag is later cleared. That is acceptable, and no worse than today.

Here are two examples. Parsing {"bpRefused": true, "bpSystolic": 130, "bpDiastolic": 85} currently gives getBpSystolic() == 130 and getBpDiastolic() == 85, so the intervention check passes. With the new lines both return null and the check is skipped. Calling setBpSystolic(120L), setBpDiastolic(80L), then setBpRefused(true) currently leaves 120 and 80 readable. With the new lines the fields themselves are null afterwards. For blood sugar, setBloodSugar(180L) followed by setBloodSugarRefused(true) makes getBloodSugar() return null instead of 180.

Serialization needs care. Gson reads the fields, not the getters. A record built through setters therefore serialises without the stale readings, because the fields really are null. With Gson's default settings, null fields are omitted from the output. A record parsed from JSON and sent back untouched still carries whatever numbers arrived in its fields. I am leaving that alone on purpose. Changing what goes over the wire for an untouched record would alter a payload the server may rely on, and the getter guard already keeps those numbers away from local consumers. The JSON keys and field types stay exactly as they are.

Callers should cope with null. Every affected getter already returns a reference type that is null for a missing reading. The intervention fragment already null-checks both pressures. The DAO's values.put calls accept null. The follow-up fragment's append of getBloodSugar() probably sits behind a refusal check already. If it does not, it now behaves exactly as it does today for a record that never had a reading. The interpretation strings such as bpInt are cleared together with the numbers, because an interpretation of a reading that does not exist is just as misleading.

Some comments become false and need mending. The class header says the accessors only store and return values with no checks, which stops being true for these five getters and two setters. The bpRefused field comment says setting it to true does not clear the readings. The isBloodSugarRefused comment says a reading and a refusal can coexist. I am rewriting all three, and I am adding short notes on the guarded getters so the null-when-refused rule is visible where callers look. Unrelated comments, such as the one about bmi not tracking weight and height, stay as they are apart from the header sentence that covers both points.

A test should check three things. First, a Gson-parsed record with a refusal flag and readings reports null from all five guarded getters. Second, setBpRefused(true) nulls the stored fields, so serialising the bean afterwards omits bpSystolic, bpDiastolic and bpInt. Third, the order of setBpSystolic and setBpRefused(true) does not change what the getters return. It should also check that bpRefused false leaves readings untouched, and that setting blood pressure refusal does not disturb blood sugar or the reverse.

@@ -4,8 +4,10 @@
  * pair. Gson reads and writes the fields directly by reflection under their @SerializedName keys,
  * so the JSON shape comes from those annotations and the getters and setters play no part in it.
  * Every instance field carries @Expose, so the same keys are used whether or not the Gson instance
- * is built to require that annotation. The accessors only store and return values, with no checks
- * and no derived values, so nothing keeps bmi in step with weight and height.
+ * is built to require that annotation. Apart from the blood pressure and blood sugar readings,
+ * which are hidden and cleared once the matching refusal flag is set, the accessors only store and
+ * return values, with no checks and no derived values, so nothing keeps bmi in step with weight
+ * and height.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -87,8 +89,9 @@
     @SerializedName("bpDiastolic")
     private Long bpDiastolic;
     /**
-     * This flag is independent of bpSystolic and bpDiastolic. Setting it to true does not clear
-     * them, and null readings do not set it.
+     * When this flag is true the blood pressure was not taken. setBpRefused(true) clears
+     * bpSystolic, bpDiastolic and bpInt, and their getters return null while the flag is set, so
+     * readings that Gson parsed next to a refusal are not reported. Null readings do not set it.
      */
     @Expose
     @SerializedName("bpRefused")
@@ -378,16 +381,22 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns null while bpRefused is set, whatever reading is stored.
+     */
     public Long getBpSystolic() {
-        return bpSystolic;
+        return bpRefused ? null : bpSystolic;
     }
 
     public void setBpSystolic(Long bpSystolic) {
         this.bpSystolic = bpSystolic;
     }
 
+    /**
+     * Returns null while bpRefused is set, whatever reading is stored.
+     */
     public Long getBpDiastolic() {
-        return bpDiastolic;
+        return bpRefused ? null : bpDiastolic;
     }
 
     public void setBpDiastolic(Long bpDiastolic) {
@@ -395,14 +404,24 @@
     }
 
     /**
-     * Returns only the stored flag and does not look at the blood pressure values.
+     * Returns only the stored flag. While it is true the blood pressure getters report no
+     * readings.
      */
     public boolean isBpRefused() {
         return bpRefused;
     }
 
+    /**
+     * Setting the flag to true discards bpSystolic, bpDiastolic and bpInt, so the record cannot
+     * carry a refusal and a reading at once. Setting it to false restores nothing.
+     */
     public void setBpRefused(boolean bpRefused) {
         this.bpRefused = bpRefused;
+        if (bpRefused) {
+            this.bpSystolic = null;
+            this.bpDiastolic = null;
+            this.bpInt = null;
+        }
     }
 
     public Double getWeight() {
@@ -461,16 +480,22 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Returns null while bloodSugarRefused is set, whatever reading is stored.
+     */
     public Long getBloodSugar() {
-        return bloodSugar;
+        return bloodSugarRefused ? null : bloodSugar;
     }
 
     public void setBloodSugar(Long bloodSugar) {
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Returns null while bloodSugarRefused is set, whatever interpretation is stored.
+     */
     public String getBloodSugarInt() {
-        return bloodSugarInt;
+        return bloodSugarRefused ? null : bloodSugarInt;
     }
 
     public void setBloodSugarInt(String bloodSugarInt) {
@@ -478,15 +503,23 @@
     }
 
     /**
-     * Returns only the stored flag, which is separate from bloodSugar. A reading and a refusal can
-     * both be set at once.
+     * Returns only the stored flag. While it is true getBloodSugar() and getBloodSugarInt() report
+     * no reading.
      */
     public boolean isBloodSugarRefused() {
         return bloodSugarRefused;
     }
 
+    /**
+     * Setting the flag to true discards bloodSugar and bloodSugarInt. Setting it to false restores
+     * nothing.
+     */
     public void setBloodSugarRefused(boolean bloodSugarRefused) {
         this.bloodSugarRefused = bloodSugarRefused;
+        if (bloodSugarRefused) {
+            this.bloodSugar = null;
+            this.bloodSugarInt = null;
+        }
     }
 
     public Double getHb() {
@@ -633,8 +666,11 @@
         this.respiratoryRateInt = respiratoryRateInt;
     }
 
+    /**
+     * Returns null while bpRefused is set, whatever interpretation is stored.
+     */
     public String getBpInt() {
-        return bpInt;
+        return bpRefused ? null : bpInt;
     }
 
     public void setBpInt(String bpInt) {
